When a received picture has no usable local file, the chat bubble falls back to the bytes the message carries and decodes them at whatever size they have. The pixel limit meant for the bubble picture is never applied to them. A sender that puts a large picture in the message therefore costs a full-size bitmap for one bubble, each time the row is bound. Hold the carried picture to the bubble's pixel limit, keeping its proportions. Carried pictures already within the limit must look exactly as they do now, and undecodable bytes must still lead to the default picture.

The class has a constant, THUMBNAIL_PIXELS, set to 256 * 256, which is 65536, and its comment calls it the pixels of the shown bubble picture. The fallback branch does not live up to that. Once it has a non-empty byte array from attribute 259, it calls BitmapFactory.decodeByteArray with only the array, an offset of zero and the length. Nothing there looks at the dimensions, so the bitmap comes out as large as the sender made it.

The name "thumbnail" suggests the bytes are always small, and from a well-behaved client they probably are. But the receiving side has no say in that, and the size of the compressed array reveals little about the decoded size. A plain picture of 1024 by 768 can be a modest number of bytes and still decode to 786432 pixels, twelve times the limit. At four bytes per pixel that is about three megabytes for one bubble, and the decode runs inside bindMessage, so scrolling back to the row pays for it again.

The first remedy I consider is a check on thumbnail.length that rejects big arrays. That measures the wrong thing, and it would replace a perfectly good picture with the default drawable. The second is to decode as today and shrink the result afterwards. That bounds what stays in the bubble but leaves the expensive full-size allocation in place, which is the part most likely to hurt. So the dimensions have to be known before any pixels are allocated, and BitmapFactory.Options offers that through inJustDecodeBounds.

With the dimensions in hand, the obvious tool is inSampleSize, but used alone it is coarse. It works in powers of two, so forcing a slightly oversized picture under the limit would halve both sides. A carried picture of 300 by 300 has 90000 pixels, only a little too many, yet a sample size of two gives 150 by 150, or 22500, visibly poorer than necessary. I therefore subsample only as far as the picture still holds at least THUMBNAIL_PIXELS, then scale the remainder down with filtering. The sampling bounds the cost of ordinary pictures and the scaling gives the final size.

For 1024 by 768 the present call yields a bitmap of exactly those dimensions. Under the new rule, a sample size of two leaves 512 by 384, which is 196608 pixels and still above the limit, while four would leave 256 by 192, or 49152, which is below it. So two is chosen. The scale factor is the square root of 65536 over 196608, roughly 0.577, and truncating both sides gives 295 by 221, or 65195 pixels. A 512 by 512 picture is the neat case: a sample size of two lands on 256 by 256, precisely the limit, and no further scaling takes place.

A carried picture of 200 by 150 has 30000 pixels. Its sample size stays at one and the decoded bitmap is returned as it is, so it keeps the dimensions it has today. That matters, because these small pictures are presumably the normal case and nothing about them should change. The only visible difference is for oversized ones, whose bubble may take up less room if the layout sizes the view by its content; that still has to be checked on a device, though it is what a pixel limit for the bubble implies.

Undecodable data needs the same outcome as now. The bounds pass reports no positive width or height for bytes it cannot recognise, and in that case I return null. Bytes with a readable header but a broken body can still make the second decode return null, so that result is checked before its dimensions are read. Either way bitmap remains null, which the existing comment says leads to the default picture.

Some arithmetic needs care. The product of two large sides can exceed an int, so both the loop condition and the pixel count use long. Very narrow pictures can truncate to a side of zero, which createScaledBitmap does not accept, so each side is kept at one or more. A strip one pixel high and longer than the limit can then still end up above 65536 pixels; I accept that, since it is hardly a picture anyone sends. The larger intermediate bitmap is recycled after scaling, guarded by an identity check because createScaledBitmap may hand back its argument.

Both helpers are private and static, so the constructor and bindMessage keep their signatures. The group, service and single chat templates each create an anonymous subclass from just the adapter, and they keep compiling and pick up the limit without any work of their own. The comments at the top of the file, on the class and on the constant should also say that the limit covers the carried bytes, otherwise the next reader may again assume it concerns only the local file.

A test should bind a message without a usable local file and inspect the bitmap in the bubble. A 1024 by 768 carried picture should give 295 by 221, a 512 by 512 one 256 by 256, and a 200 by 150 one its own size. Garbage bytes should give the default drawable. A strip such as 70000 by 1 is worth including too, to pin down that scaling never asks for a side of zero.

@@ -1,9 +1,9 @@
 /*
  * Chooses the picture for a received image bubble in three steps. First comes a thumbnail made
  * from the local file when the transfer is received and the file exists. Failing that, it uses the
- * bytes the message carries, and failing that, a default drawable. The spinner shows only while
- * the transfer status is Sending, and the tap and long-press handlers find the message through the
- * picture's tag.
+ * bytes the message carries, scaled down to the bubble's pixel limit when they hold a larger
+ * picture, and failing that, a default drawable. The spinner shows only while the transfer status
+ * is Sending, and the tap and long-press handlers find the message through the picture's tag.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -28,12 +28,13 @@
 
 /**
  * Left-side bubble of a received picture (layout chat_item_img_left). It shows the downloaded
- * picture, else the thumbnail the message carries (attribute 259), and a spinner while the
- * download runs. A tap opens the picture; a long press offers to download it.
+ * picture, else the thumbnail the message carries (attribute 259), shrunk if it is larger than a
+ * bubble needs, and a spinner while the download runs. A tap opens the picture; a long press
+ * offers to download it.
  */
 public abstract class AbstractImageReceivedMessageViewHandler extends AbstractReceivedMessageViewHandler {
 
-	/** pixels of the shown bubble picture */
+	/** pixel limit of the shown bubble picture, for the local file and the carried bytes alike */
 	private static final int THUMBNAIL_PIXELS = 256 * 256;
 
 	private ImageView picture;
@@ -45,6 +46,19 @@
 		View convertView = getView();
 		picture = (ImageView) convertView.findViewById(R.id.chat_item_img_left_picture);
 		progress = (ProgressBar) convertView.findViewById(R.id.chat_item_img_left_progress);
+	}
+
+	/**
+	 * Largest power of two by which a picture can be subsampled and still keep at least
+	 * THUMBNAIL_PIXELS; 1 for a picture that is too small for that.
+	 */
+	private static int sampleSizeForThumbnail(int width, int height) {
+		int sampleSize = 1;
+		// The product is a long because two large sides can exceed an int.
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= THUMBNAIL_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -71,9 +85,8 @@
 			// A missing raw message or attribute gives no thumbnail rather than an error.
 			byte[] thumbnail = raw == null ? null : raw.getByteArrayAttribute(259);
 			if (thumbnail != null && thumbnail.length > 0) {
-				// decodeByteArray returns null for bytes it cannot decode, which leads to the
-				// default picture.
-				bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+				// Bytes that cannot be decoded give null, which leads to the default picture.
+				bitmap = decodeCarriedThumbnail(thumbnail);
 			}
 		}
 		// Every branch sets an image, so a recycled row never keeps the previous message's
@@ -89,4 +102,38 @@
 		picture.setOnClickListener(new PhotoMsgClickImpl());
 		picture.setOnLongClickListener(new PhotoMsgLongClikImpl());
 	}
+
+	/**
+	 * Decodes the picture a message carries and shrinks it to THUMBNAIL_PIXELS if it is larger,
+	 * keeping its proportions. Returns null for bytes that cannot be decoded.
+	 */
+	private static Bitmap decodeCarriedThumbnail(byte[] data) {
+		// The first pass reads only the dimensions, so no full-size bitmap is ever allocated for
+		// a picture that can be subsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeForThumbnail(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		long pixels = (long) decoded.getWidth() * decoded.getHeight();
+		if (pixels <= THUMBNAIL_PIXELS) {
+			return decoded;
+		}
+		double scale = Math.sqrt((double) THUMBNAIL_PIXELS / pixels);
+		// A very narrow picture must not be scaled to a side of zero.
+		int width = Math.max(1, (int) (decoded.getWidth() * scale));
+		int height = Math.max(1, (int) (decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
